The spring-back layout always stretches at both ends, and a screen has no way to refuse one of them. A page with a pinned header, for example, may want the bottom to stretch but the top to stay put. Please let the owner of the layout switch off stretching at the top and at the bottom independently, for drags as well as flings. Both ends must keep stretching by default, so existing screens behave as they do now. If an end is switched off while it is stretched, the stretch must not grow, but it should still return smoothly to rest.

The layout shows over-scroll as its own scrollY: a negative value moves the content down and opens a gap at the top, and a positive value opens one at the bottom. Nothing in the present code treats the two ends differently. applyDamping starts from the raw delta and only shrinks it when it pulls further from 0. scrollTo only replaces a value that jumps across 0, then stores the result in lastScrollY and applies it. A screen that wants one fixed end therefore has no setting to use.

The owner could filter deltas before they arrive, but that covers only part of the movement. NestedScrollingParentImpl passes dyUnconsumed to scrollWithDamping and separately calls startFling, which takes no argument and works out its own distance. The caller cannot see the direction of that fling, so the rule belongs inside the layout, where drags and flings both end up as a requested scrollY.

I want two independent public properties, isTopStretchLocked and isBottomStretchLocked, both false by default. I name them for the locked state on purpose. The View constructor can call scrollTo when the layout XML sets an initial scroll, and that happens before this class's property initialisers run. A property whose normal value is true would still read as false then, and the initial offset would be lost. With false meaning unlocked, the early call behaves as it does today.

The rule itself goes in one private helper that takes a requested offset and returns the permitted one. The simplest version would turn every offset on a locked side into 0, but then locking an end in the middle of a stretch would make the content jump. Instead, a locked side may shrink but never grow beyond the current scrollY. At rest that means 0, and from an existing stretch it means any value between the current offset and 0. The setters then need no extra work, because a running spring-back simply finishes.

scrollTo is the necessary place for this limit, since every offset has to pass through it. The existing check across 0 is not enough by itself. Suppose the bottom is locked, lastScrollY is −10 and a request for 5 arrives: the check gives 0 and stores 0. A following request for 8 finds lastScrollY at 0, so the check no longer applies and 8 goes through today. With the limit after that check, scrollY is 0 and the locked bottom turns 8 into 0 as well.

applyDamping needs the limit too, because startFling uses its result as an animation distance. I replace the starting value with the limited target minus scrollY. With nothing locked, the helper returns scrollY + delta unchanged, so the starting value equals delta and the damping below works on the same number. As an example, take the layout at rest with a delta of −40. Today the result is −40 and the content moves down by 40. With the top locked the limited target is 0, so the result is 0. With scrollY at 100 and a delta of −150, the result becomes −100, which closes the bottom stretch exactly and does not ask for a top one.

A fling from rest into a locked side needs one more step. If velocityY is −100 there, the present lines start a scroll of −100 lasting 33 ms, since distanceFactor is 3. With the top locked, applyDamping returns 0, and starting the scroller anyway would be pointless, as the spring-back that follows a fling would then probably redraw for a while without moving anything. So I return before the scroller starts.

That early return must not leave springState at 1, because 1 means a fling has started and the spring-back would probably be triggered from it. Setting it to 0 would let the same gesture try again. I use 2, which already stands for the stage after the fling, and extend the comment on springState to cover a refused fling. The condition is that scrollY is 0, the requested distance is not 0 and the damped distance is 0. At rest, damping does not shrink anything, so only a lock can produce that combination. A fling whose velocity has already decayed to 0 still takes the present path.

Compatibility looks safe. The constructor is untouched, so creating the layout with only an activity still compiles, and the existing functions keep their signatures. Locking both ends is also valid and simply holds the content at rest.

Tests should pin down the default first: with no lock, applyDamping and scrollTo give the same values as before in both directions. Then, with the top locked, a request for −40 from rest stays at 0, a request for 40 still moves the content, and from −100 a request for −60 is accepted while −130 stays at −100. The bottom needs the mirrored cases. A last test should start a fling from rest into a locked side and check that scrollY never leaves 0.

@@ -38,13 +38,28 @@
     private val time by lazy { 40 }
     private val distanceFactor by lazy { 3 }
 
+    /**
+     * Set to true to stop the content from being pulled down past its top edge, which is a negative
+     * scrollY. A top stretch that is already showing may still spring back.
+     *
+     * Both locks are named so that false means unlocked: the View constructor can call scrollTo
+     * before the initialisers of this class have run, and fields read as false then.
+     */
+    var isTopStretchLocked = false
+
+    /**
+     * Set to true to stop the content from being pulled up past its bottom edge, which is a
+     * positive scrollY. A bottom stretch that is already showing may still spring back.
+     */
+    var isBottomStretchLocked = false
+
     private val flingScroller: Scroller = Scroller(context, CubicEaseOutInterpolator())
     private val springBackScroller: Scroller = Scroller(context, DecelerateInterpolator())
     private var velocityTracker: VelocityTracker? = null
     private var maxFlingVelocity = 0
     /**
-     * 0 is idle, 1 is a fling started, and 2 is the spring-back queued after a fling. Only
-     * ACTION_DOWN, via stopScrolling, returns it to 0.
+     * 0 is idle, 1 is a fling started, and 2 is the spring-back queued after a fling, or a fling
+     * that a locked side refused. Only ACTION_DOWN, via stopScrolling, returns it to 0.
      */
     private var springState = 0
     /**
@@ -76,9 +91,13 @@
     /**
      * Only damps motion that pulls further from 0, by the square of the remaining fraction. For
      * example, with dampingHeight 1500, scrollY 300 and delta 30, the result is 30 × 0.8² ≈ 19.
+     *
+     * A delta that would stretch a locked side is first cut to the part that is allowed. For
+     * example, with the top locked, scrollY 100 and delta −150, the result is −100.
      */
     fun applyDamping(delta: Int): Int {
-        var temp: Int = delta
+        // With no side locked, this is delta itself.
+        var temp: Int = limitToUnlockedSides(scrollY + delta) - scrollY
         if (delta > 0 && scrollY > 0) {
             temp = (temp * ((dampingHeight - scrollY) * 1.0f / dampingHeight) *
                     ((dampingHeight - scrollY) * 1.0f / dampingHeight)).toInt()
@@ -193,8 +212,15 @@
                 }
             }
             velocityY = -velocityY
-            velocityY = applyDamping(velocityY)
+            val requestedY = velocityY
+            velocityY = applyDamping(requestedY)
             springBackScroller.abortAnimation()
+            // At rest, only a locked side turns a non-zero distance into 0. There is nothing to
+            // animate or spring back from, so the gesture's fling counts as done.
+            if (scrollY == 0 && requestedY != 0 && velocityY == 0) {
+                springState = 2
+                return
+            }
             flingScroller.startScroll(
                 0, scrollY, 0, velocityY,
                 abs(velocityY) / distanceFactor
@@ -230,10 +256,24 @@
         if (y > 0 && lastScrollY < 0) {
             y = 0
         }
+        y = limitToUnlockedSides(y)
         lastScrollY = y
         super.scrollTo(x, y)
     }
 
+    /**
+     * Limits a requested offset so that a locked side can shrink but never grow. For example, with
+     * the top locked, a request for −40 gives 0 at rest, while from −100 a request for −60 stays
+     * −60 and a request for −130 gives −100.
+     */
+    private fun limitToUnlockedSides(y: Int): Int {
+        return when {
+            isTopStretchLocked && y < 0 -> maxOf(y, minOf(scrollY, 0))
+            isBottomStretchLocked && y > 0 -> minOf(y, maxOf(scrollY, 0))
+            else -> y
+        }
+    }
+
     open fun scrollWithDamping(delta: Int) {
         scrollBy(0, applyDamping(delta))
     }
